compressToSize takes a size limit but does not keep to it. When a picture is still too big after the last JPEG pass, it hands back the oversized bytes as if they had fitted, so the limit is only a wish for large or detailed images. Make it reduce the picture's dimensions, keeping proportions, once lowering quality is not enough. Pictures that already fit today must come out exactly as they do now, and the caller's bitmap must stay usable. A limit too small for any recognisable picture may still be missed, but say so in the documentation.

The method promises bytes of a given size and has only one lever for getting there, which is JPEG quality. It encodes the bitmap as PNG, and if that exceeds sizeLimit it re-encodes as JPEG at quality 100, 90 and so on. The loop condition includes quality != 10 and the decrement comes after each encode, so the pass at 20 is the last one. Whatever that pass produces is returned, whether or not it fits, and nothing tells the caller which of the two happened.

That is the weakness I want to fix. Quality only decides how coarsely each block of pixels is stored; the number of blocks depends on width and height, which the loop never touches. A big photo therefore has a floor below which quality cannot push it. The present comment on the loop even admits that the returned bytes can still exceed sizeLimit. A caller who passes a limit presumably has a hard one behind it, so an oversized array just moves the failure somewhere less obvious.

Take a 4000 by 3000 photo with a limit of 100000 bytes, and suppose its quality 20 encoding is 160000 bytes. Under the present lines all nine JPEG passes run, quality reaches 10, the loop stops and the caller receives 160000 bytes. Under the new lines the same nine passes run, the result is recognised as too large, and a reduced copy is encoded. The factor is the square root of 100000 / 160000, about 0.79, so the copy is 3162 by 2372.

The square root is there because JPEG size follows the pixel count roughly, and the pixel count goes with the square of the side. It is an estimate, since fine detail gets denser as a picture shrinks, so I loop rather than trust a single guess. Each round measures the new bytes and derives the next factor from them. If the 3162 by 2372 copy still came out at 104000 bytes even at quality 20, the next round would go to 2846 by 2135.

The estimate alone has a trap when the miss is small. With 102000 bytes against 100000 the factor is about 0.99, and a loop moving by such steps could re-encode many times for almost nothing. I cap the factor at 0.9, so each round drops at least about a fifth of the pixels until the lower bound on size is reached. In that example the first copy is 3600 by 2700.

Because of that cap, a reduced copy may have room to spare at quality 20. I do not want to waste it, so each copy walks its own short descent from 50 to 20 and stops at the first quality that fits. Starting at 100 again would mostly burn passes that are bound to fail, given that the full picture has just missed at 20. The descent is the same operation as for the full picture with a different starting point, so both share one helper.

I considered simply letting the existing loop continue to quality 10 or even 0. That is a smaller change, but it only moves the floor, and the output at those settings is ugly without being guaranteed to fit. I also considered returning null when the limit is missed. That would be honest, but any caller that uses the array directly would then break, and it still would not deliver a picture of the requested size. Reducing dimensions is the lever that actually reaches the limit.

Results that are fine today have to stay as they are. The PNG attempt still comes first and is returned when its length is at most sizeLimit. The full-size JPEG descent still visits 100 down to 20 in steps of 10 and returns the first encoding that fits. Only the case that ends above the limit takes the new path. Quality is still given up before dimensions, which keeps that order simple to explain.

There has to be a lower bound on the dimensions. An encoded JPEG carries headers and tables that do not shrink with the picture, so a limit of 100 bytes cannot be met at any size. I stop once the longer side is 32 pixels, and the scale is clamped so that this smallest size really is tried before giving up. The bytes returned then still exceed the limit, and the documentation says so. A bitmap whose longer side is already 32 or less never enters the scaling loop and comes back at quality 20, as it does now.

A limit of zero or less deserves its own decision. A ratio built from a negative limit has no real square root, and zero would jump straight to the 32 pixel copy. Neither gives a size worth aiming at, so I leave those calls with the quality 20 bytes they get today. The check sits before any scaling, so the helper only ever sees a positive limit and a non-empty oversized array, and the division is safe.

Every copy is made from the original bitmap with a cumulative scale, not from the previous copy, because repeated resampling would blur the picture a little more each round. The copies are recycled as soon as they are encoded, so there is never more than one alive. The caller's bitmap must not be recycled, and createScaledBitmap is allowed to return its source when the dimensions match. The sizes computed here always differ, but a cheap identity check makes the ownership rule explicit.

Allocating a copy introduces a failure that this method could not have in that form before. The first copy can hold about 81 percent of the pixels of the source, which is considerable for a camera photo. If the allocation runs out of memory I return the last encoding, which in the first round is exactly what the caller gets now. Crashing in a situation that currently yields usable bytes would be a poor trade for a stricter limit.

The visible difference for callers is that width and height may now be smaller than those of the bitmap they passed in. Whether any caller depends on the dimensions surviving still has to be checked; I think it unlikely, since someone asking for a byte limit already accepts lossy output. There is also extra time spent encoding, but only for pictures that today miss the limit. Transparency is no different from the existing JPEG passes, because the format has no alpha channel either way.

Tests should pin down a few things. A flat bitmap with a generous limit returns PNG bytes. A noisy bitmap that fits at some JPEG quality decodes to its original dimensions. A large noisy bitmap with a limit below its quality 20 size returns at most that many bytes, with proportions kept to within rounding, and the source is not recycled. A limit of 100 bytes on a large bitmap terminates and decodes with a longer side of 32, while a limit of 0 keeps full dimensions. Real encoding is needed for these, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * the soft keyboard, main-thread posting and dialog fragments. Most helpers read
  * AppGlobals.appContext, so AppGlobals.init must run before them. Every dialog overload funnels
  * into createAndShowFragment, which shows only while the lifecycle is at least STARTED and turns
- * any failure into null.
+ * any failure into null. compressToSize gives up JPEG quality first and pixel dimensions second to
+ * stay within its limit.
  */
 package com.dalrarix.framework.utils;
 
@@ -44,31 +45,52 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * JPEG passes go from a starting quality down to JPEG_QUALITY_MIN, inclusive, in these steps.
+     */
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Starting quality for a scaled-down copy. The full-size picture has already missed the limit
+     * at JPEG_QUALITY_MIN by then, so higher qualities are not worth a pass.
+     */
+    private static final int SCALED_JPEG_QUALITY_MAX = 50;
+
+    /**
+     * Each scaling round multiplies the sides by at most this, so a near miss still makes progress.
+     */
+    private static final double SCALE_STEP_MAX = 0.9;
+
+    /**
+     * The longer side, in pixels, is never scaled below this.
+     */
+    private static final int SCALED_SIDE_MIN = 32;
+
+    /**
      * 压缩到固定大小
+     * <p>
+     * Tries PNG, then JPEG at falling quality, then JPEG of proportionally scaled-down copies. The
+     * given bitmap is never recycled. The result exceeds sizeLimit only if sizeLimit is not
+     * positive, if a picture of SCALED_SIDE_MIN pixels is still too big, or if there is no memory
+     * for a scaled copy.
      */
     public static byte[] compressToSize(Bitmap bitmap, int sizeLimit) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // 尝试使用最高画质压缩图像
-        int quality = 100;
-
-        // The first pass is lossless PNG, where the quality setting has no effect on size; only if
-        // its output exceeds sizeLimit does the loop switch to JPEG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
+        // The first pass is lossless PNG, where the quality setting has no effect on size; JPEG is
+        // used only if its output exceeds sizeLimit.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
+        if (byteArray.length <= sizeLimit) return byteArray;
 
         // 如果压缩后的图像大小仍然大于限制大小，则逐步降低画质
-        while (byteArray.length > sizeLimit && quality != 10) {
-            byteArrayOutputStream.reset();
-
-            // JPEG passes run at quality 100, 90 and so on down to 20. After the 20 pass, quality
-            // drops to 10 and the loop stops, so the returned bytes can still exceed sizeLimit.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            byteArray = byteArrayOutputStream.toByteArray();
-            quality -= 10;
-        }
-
-        return byteArray;
+        byteArray = compressJpeg(bitmap, JPEG_QUALITY_MAX, sizeLimit, byteArrayOutputStream);
+        // A limit of zero or less gives no size to aim for, so the picture is not scaled for it.
+        if (byteArray.length <= sizeLimit || sizeLimit <= 0) return byteArray;
+
+        // 最低画质仍然超出限制，则缩小图像尺寸
+        return compressScaled(bitmap, byteArray, sizeLimit, byteArrayOutputStream);
     }
 
     /**
@@ -237,4 +259,57 @@
             }
         }
     }
+
+    /**
+     * 逐步降低 JPEG 画质，返回第一个不超过限制的结果，否则返回最低画质的结果
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int startQuality, int sizeLimit, ByteArrayOutputStream outputStream) {
+        int quality = startQuality;
+        byte[] byteArray;
+        do {
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            byteArray = outputStream.toByteArray();
+            quality -= JPEG_QUALITY_STEP;
+        } while (byteArray.length > sizeLimit && quality >= JPEG_QUALITY_MIN);
+        return byteArray;
+    }
+
+    /**
+     * 按比例缩小图像，直到不超过限制大小或达到最小尺寸
+     *
+     * @param oversized the full-size JPEG that missed the limit; sizeLimit must be positive
+     */
+    private static byte[] compressScaled(Bitmap bitmap, byte[] oversized, int sizeLimit, ByteArrayOutputStream outputStream) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double minScale = Math.min(1.0, (double) SCALED_SIDE_MIN / Math.max(width, height));
+        double scale = 1.0;
+        byte[] byteArray = oversized;
+
+        while (byteArray.length > sizeLimit && scale > minScale) {
+            // JPEG size roughly follows the pixel count, so each side shrinks by the square root
+            // of the size ratio.
+            double step = Math.sqrt((double) sizeLimit / byteArray.length);
+            scale = Math.max(minScale, scale * Math.min(SCALE_STEP_MAX, step));
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+            Bitmap scaled;
+            try {
+                // Always scaled from the original, so resampling blur does not add up.
+                scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            } catch (OutOfMemoryError e) {
+                return byteArray;
+            }
+            try {
+                byteArray = compressJpeg(scaled, SCALED_JPEG_QUALITY_MAX, sizeLimit, outputStream);
+            } finally {
+                // The original belongs to the caller.
+                if (scaled != bitmap) scaled.recycle();
+            }
+        }
+
+        return byteArray;
+    }
 }
